The parameter spec this class produces always reports a cofactor of 1, whatever curve it is built from. That is wrong for curves whose group order is a multiple of the base point order. The binary Koblitz curves are one such case, and a curve that BouncyCastle itself knows to have cofactor 2 or 4 is among them. Code that checks or uses the cofactor then works with a false value. Callers need two ways to get the true value: pass a cofactor themselves, or take the one the BouncyCastle curve already records. Existing callers must see exactly the present behaviour.

The only constructor passes its three arguments into `super` as `buildCurve(paramCurve)`, `buildPoint(paramCurvePoint)`, `paramBigInteger` and a literal `1`. Whatever curve arrives, the resulting `ECParameterSpec` answers `getCofactor()` with 1. The class comment says so openly ("with cofactor 1"), so this is a deliberate simplification and not a slip. It still leaves a gap in what the class is for: turning a BouncyCastle curve description into a JDK one. The cofactor is part of that description, and it gets dropped.

The trouble shows up clearly on the binary side, which `buildCurve` handles carefully through the `ECFieldF2m` branch. Many standard binary curves have cofactor 2 or 4. Suppose someone builds a spec for a degree-163 Koblitz-style curve whose BouncyCastle `ECCurve` carries cofactor 2. Today the JDK spec says 1. Code that computes the group order as n·h, or that does cofactor multiplication, would then compute something wrong without any sign of it.

I do not want to change what the three-argument constructor returns. Some callers probably rely on the cofactor being 1. Others may build curves that never recorded a cofactor, and for those there is no better value anyway. That constructor therefore stays with the same signature. It delegates to a new four-argument constructor with an explicit `int cofactor` and passes `1` to it. Evaluation order does not change: `buildCurve` runs before `buildPoint` and both run before the superclass constructor. A call that works today gives the same spec, and a call that throws today throws the same exception from the same helper.

The four-argument constructor covers callers who know the cofactor from some other source, such as a standard table. I am not adding a positivity check of my own. `ECParameterSpec` already rejects a cofactor that is not positive with an `IllegalArgumentException`, and a second check in front of it would only produce a different message for the same mistake.

The second route reads the value from the curve. BouncyCastle's `ECCurve` exposes `getCofactor()` as a `BigInteger`, which can be null when the curve was built without one. Java rules out any statement before `super(...)`, and a constructor cannot overload on the meaning of its arguments. So this route becomes a static factory, `fromCurve`, with the same three parameters as the existing constructor. It hands the value from a small helper, `curveCofactor`, to the new constructor. I thought about making the three-argument constructor read the curve's cofactor itself. That would silently change the result for current callers, which I want to avoid. A separate, clearly named entry point makes the choice explicit.

`curveCofactor` has three cases. When the curve reports null, it returns 1, which matches the old behaviour for curves that know nothing better. When the value is zero or negative, or does not fit in an `int`, it throws an `IllegalArgumentException` that names the value. `ECParameterSpec` stores the cofactor as an `int`, so a wider value cannot be carried, and quietly truncating it with `intValue()` would be worse than failing. The test is `signum() <= 0 || bitLength() > 31`. A positive `BigInteger` with a bit length of at most 31 lies between 1 and `Integer.MAX_VALUE`, so the later `intValue()` is exact. In every other case the helper returns that `intValue()`.

Two examples make the difference concrete. Take a curve whose BouncyCastle object records cofactor 2, with base point G and order n. `new CurveParamSpec(curve, G, n)` gives a spec whose `getCofactor()` is 1, now and afterwards. `CurveParamSpec.fromCurve(curve, G, n)` gives a spec with cofactor 2, and `new CurveParamSpec(curve, G, n, 2)` gives the same. Now take a prime curve built without a cofactor, so `getCofactor()` returns null. `fromCurve` yields cofactor 1, the same as the old constructor. An explicit cofactor of 0 passes through to `ECParameterSpec` and is rejected there.

Other parts of the file need small changes too. The class comment claims cofactor 1 without qualification, and that is no longer true. It should say that the cofactor is 1 unless the caller supplies one or asks for the curve's own. The sentence saying the helpers run as arguments to `super` before the superclass constructor still holds for the new constructor, so it can stay. Nothing in `buildCurve` or `buildPoint` needs to change. The field, coefficients and base point conversion do not depend on the cofactor, and the seed stays null as it is today.

Tests should fix several points. The three-argument constructor still reports cofactor 1, including for a curve whose BouncyCastle object carries a different cofactor. The four-argument constructor reports exactly the value passed. `fromCurve` copies a recorded cofactor such as 2 or 4, and falls back to 1 when the curve has none. A cofactor of 0 on the explicit path raises `IllegalArgumentException`. Field, curve coefficients, generator and order come out the same on all three routes for the same inputs. That last test guards against the new constructor accidentally wiring arguments differently from the old one.

I also considered building `fromCurve` on `ECCurve.getOrder()`, checking that the order matches `paramBigInteger` or deriving one from the other. That is a separate concern, and it would add new failure cases for curves whose recorded order is missing or differs in ways callers already cope with. This change stays limited to carrying the cofactor across faithfully.

@@ -1,5 +1,6 @@
 /*
- * Converts a BouncyCastle curve, base point and order into a JDK ECParameterSpec with cofactor 1.
+ * Converts a BouncyCastle curve, base point and order into a JDK ECParameterSpec. The cofactor is
+ * 1 unless the caller passes one, or asks through fromCurve for the cofactor recorded on the curve.
  * buildCurve maps a one-dimensional field to ECFieldFp over its characteristic. Any other field
  * becomes an ECFieldF2m built from the minimal polynomial, and buildCurve then copies coefficients
  * a and b. buildPoint normalizes the point and reads its x and y. Both helpers run as arguments to
@@ -23,7 +24,23 @@
 public final class CurveParamSpec
         extends ECParameterSpec {
     public CurveParamSpec(ECCurve paramCurve, org.bouncycastle.math.ec.ECPoint paramCurvePoint, BigInteger paramBigInteger) {
-        super(buildCurve(paramCurve), buildPoint(paramCurvePoint), paramBigInteger, 1);
+        this(paramCurve, paramCurvePoint, paramBigInteger, 1);
+    }
+
+    /**
+     * Builds the spec with an explicit cofactor, for curves whose group order is a multiple of the
+     * base point order. The cofactor must be positive; ECParameterSpec rejects any other value.
+     */
+    public CurveParamSpec(ECCurve paramCurve, org.bouncycastle.math.ec.ECPoint paramCurvePoint, BigInteger paramBigInteger, int cofactor) {
+        super(buildCurve(paramCurve), buildPoint(paramCurvePoint), paramBigInteger, cofactor);
+    }
+
+    /**
+     * Builds the spec with the cofactor recorded on the BouncyCastle curve. A curve that records
+     * no cofactor is treated as having cofactor 1, as the three-argument constructor does.
+     */
+    public static CurveParamSpec fromCurve(ECCurve paramCurve, org.bouncycastle.math.ec.ECPoint paramCurvePoint, BigInteger paramBigInteger) {
+        return new CurveParamSpec(paramCurve, paramCurvePoint, paramBigInteger, curveCofactor(paramCurve));
     }
 
     private static EllipticCurve buildCurve(ECCurve paramCurve) {
@@ -92,4 +109,17 @@
         BigInteger y = point.getYCoord().toBigInteger();
         return new ECPoint(x, y);
     }
+
+    private static int curveCofactor(ECCurve paramCurve) {
+        BigInteger cofactor = paramCurve.getCofactor();
+        // A curve built without a cofactor reports null; it keeps the cofactor of 1.
+        if (cofactor == null) {
+            return 1;
+        }
+        // ECParameterSpec holds the cofactor as an int, so it must be positive and fit in 31 bits.
+        if (cofactor.signum() <= 0 || cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor out of range: " + cofactor);
+        }
+        return cofactor.intValue();
+    }
 }
